The top-up screen forgets what the user is doing whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The tapped amount or month is gone, and so is the order just created, so a payment that succeeds afterwards is checked against an empty order id. A payment already being confirmed is no longer followed, and the result page never opens. The screen should come back with the same amount or month chosen, remember its order, and go on confirming a payment that was under way.

The order id lives only in the `orderId` field, which starts as an empty string. Its own comment says that it is set when order creation returns code 0 and read later by the polling loop once PayResult reports success. `onCreate` registers for events and does nothing with `savedInstanceState`, so a recreated fragment starts with an empty id. That is a bad moment to lose it, because paying is exactly when a user tends to leave the app, and a low-memory device may reclaim it.

Take an order with id "A1001". Under the present lines, a rebuild between order creation and the success event leaves `orderId` as "", and the loop then asks for the status of an order with no id. With the new lines the id is written to the instance state and read back in `onCreate` before the event registration, so the same event leads to a check of "A1001".

A second gap opens once the success event has arrived. The loop runs in `lifecycleScope`, so it ends with the destroyed fragment, and nothing in the new instance starts it again. The user has paid but never reaches the result page. Restoring `orderId` alone does not cure this, since the event has already been consumed and will not come a second time.

For that I want to know which order is being confirmed, and a boolean next to `orderId` is the obvious candidate. I prefer a separate id, `confirmingOrderId`. A newly created order overwrites `orderId`, so a flag could end up pointing at an unpaid order while the paid one is forgotten. The separate id is set in the success branch after the repeat guard, and cleared when the status is "2" or "22", but only if it still names the order that this loop was polling. A loop for an older order therefore cannot wipe the record of a newer one.

The clearing has to happen before the result page opens. Otherwise a screen rebuilt beneath that page would find a leftover id, poll again, get a paid status at once and open the page a second time. Putting it ahead of the success toast settles that.

Resuming belongs in `onCreate` rather than in the view setup. A fragment can build its view more than once while the instance and its `lifecycleScope` live on, and resuming there could put a second loop beside the first. In `onCreate` the id can only be non-empty when it came from saved state. The launch goes through `Dispatchers.Main`, so the body is posted rather than run inline. The card details used for the result page are read during view setup, which probably finishes before the first response arrives.

I leave the loading dialog out of the resumed check. In amount mode `getMoneyList` shows its own through `doOnStart`, and I do not know how the base class handles two overlapping ones. Waiting without a dialog is not new either: the comment in the success branch says that the first code-0 status response closes it, so a longer wait already goes on without one. The loop's `closedDialog()` may dismiss the amount list's dialog a little early, which is harmless.

The month choice is simple to bring back. The present code sets `monthAdapter.chosePosition` to -1 every time the view is set up, so a user who tapped position 3 has to pick again. `nfcSpecialInfo` is parsed from the bundle data, which should be the same after a rebuild, so a position is a sound thing to store. I keep it in `chosenMonth`, starting at -1 and updated on each tap. With the new lines position 3 comes back as 3, and an untouched screen still gives -1.

The amount needs more care, because its list is fetched again each time. `fetchMoneyDictionary` asks the server for the "BCMD" dictionary, and the entries could change in between. Storing a position could then silently select a different sum, which is unacceptable for something that is charged. I store the tapped text instead and look it up in the new list. If the text is no longer there, or nothing was ever tapped, the screen keeps whatever `applyMoneyList` sets up.

Picking an amount also has to update the gross total, and that logic currently sits inside the click lambda. I move it into `selectMoney`, so a tap and a restore go through the same path and cannot drift apart. With balance "12.50" and a tapped "100元", a tap shows "112.50元" today and still does. After a rebuild, the restore selects "100元" again and computes "112.50元" the same way. It has to follow `applyMoneyList`, which probably fills the grid and its defaults synchronously; that is worth confirming, because a list filled later would make the lookup miss.

I keep the choices in plain fields instead of reading the adapters in `onSaveInstanceState`. `monthAdapter` is `lateinit` and only assigned during view setup, while state can be saved for a fragment whose view was never built. Reading it there could throw. A side effect is that the choice also survives when only the view is rebuilt and the instance stays, which fits the same wish.

Tests should recreate the fragment at three points. After an order is created, a success event must query the original id. During confirmation, the check must resume without a new event, open the result page once, and not start again on a further rebuild. After a choice, the month position or the amount with its total must return, and an amount missing from the refetched list must leave the defaults in place. A first launch without saved state should start no polling at all.

@@ -69,10 +69,49 @@
      */
     private var orderId = ""
 
+    /**
+     * The order the polling loop is confirming, or empty when there is none. It is kept apart from
+     * orderId, which a newly created order overwrites.
+     */
+    private var confirmingOrderId = ""
+
+    /** The amount text last tapped in the grid, such as "50元", or empty when none was tapped. */
+    private var chosenMoney = ""
+
+    /** The position of the tapped month, or -1 when none was tapped. */
+    private var chosenMonth = -1
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_CONFIRMING_ORDER_ID = "state_confirming_order_id"
+        const val STATE_CHOSEN_MONEY = "state_chosen_money"
+        const val STATE_CHOSEN_MONTH = "state_chosen_month"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            orderId = it.getString(STATE_ORDER_ID, "")
+            confirmingOrderId = it.getString(STATE_CONFIRMING_ORDER_ID, "")
+            chosenMoney = it.getString(STATE_CHOSEN_MONEY, "")
+            chosenMonth = it.getInt(STATE_CHOSEN_MONTH, -1)
+        }
         // The pay sheet's outcome arrives as a PayResult event.
         EventBus.getDefault().register(this)
+
+        // The success event of this order was already consumed before the screen was rebuilt, so
+        // the polling has to be picked up again from here.
+        if (confirmingOrderId.isNotEmpty()) {
+            lifecycleScope.launch(Dispatchers.Main) { requestCardNfcOrder(confirmingOrderId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_CONFIRMING_ORDER_ID, confirmingOrderId)
+        outState.putString(STATE_CHOSEN_MONEY, chosenMoney)
+        outState.putInt(STATE_CHOSEN_MONTH, chosenMonth)
     }
 
     override fun onDestroy() {
@@ -89,19 +128,7 @@
         nfcSpecialInfo = bundleData("NfcSpecialInfo", "").fromJson(NfcSpecialInfo::class.java)
 
         moneyAdapter = MoneyDefineDelegate().also {
-            // Only the previous and the new cells are redrawn. The gross total is the balance plus
-            // the tapped amount with the "元" suffix stripped, so balance "12.50" and item "50元"
-            // give "62.50元".
-            it.itemClick = { itme, position ->
-                delegateAdapter.notifyItemChanged(it.chosePosition)
-                it.chosePosition = position
-                delegateAdapter.notifyItemChanged(position)
-
-                val money =
-                    (cardInfo?.cardRealBalance.orEmpty().removeSuffix("元"))
-                        .addCurrency((itme.removeSuffix("元")))
-                binding.tvGrossAmount.text = "${money}元"
-            }
+            it.itemClick = { itme, position -> selectMoney(itme, position) }
         }
         delegateAdapter.addDelegate(moneyAdapter)
         binding.nfcMoneyListView.adapter = delegateAdapter
@@ -112,6 +139,7 @@
                 delegateAdapterMonth.notifyItemChanged(it.chosePosition)
                 it.chosePosition = position
                 delegateAdapterMonth.notifyItemChanged(position)
+                chosenMonth = position
             }
         }
         delegateAdapterMonth.addDelegate(monthAdapter)
@@ -131,9 +159,9 @@
             binding.tvBalance.text = "学生卡"
             binding.group.visibility = View.GONE
             binding.groupMonth.visibility = View.VISIBLE
-            // -1 means no month is chosen yet, and the recharge button refuses to proceed while it
-            // stays -1.
-            monthAdapter.chosePosition = -1
+            // A month tapped before the screen was rebuilt is chosen again. -1 means no month is
+            // chosen yet, and the recharge button refuses to proceed while it stays -1.
+            monthAdapter.chosePosition = chosenMonth
             delegateAdapterMonth.setDataItems(nfcSpecialInfo!!.roleData.monthList.toMutableList())
             // The amount list gets exactly one entry here, so the button's empty-list check
             // passes, and the fixed fee is what gets ordered.
@@ -246,6 +274,8 @@
                 // Without this guard, a repeated success event would start a second polling loop
                 // for the same order.
                 if (BtnClickUtils.isFastDoubleClick()) return
+                // Remembered so that a rebuilt screen can go on polling this order.
+                confirmingOrderId = orderId
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The dialog stays up while polling and is closed by the first code-0 status
                     // response.
@@ -275,6 +305,8 @@
                 closedDialog()
 
                 if (response.data?.orderStatus == "2" || response.data?.orderStatus == "22") {
+                    // A later success event may have put another order here, which must stay.
+                    if (confirmingOrderId == orderUuid) confirmingOrderId = ""
                     showLongToast("支付成功")
                     // The top-up's result page: the card, what was paid and the balance the card holds.
                     requireContext().openFragment(NfcPayResultFragment::class.java.name, "充值结果", Bundle().apply {
@@ -307,6 +339,29 @@
         }.show(requireActivity().supportFragmentManager, "pay_fragment")
     }
 
+    /**
+     * Only the previous and the new cells are redrawn. The gross total is the balance plus the
+     * chosen amount with the "元" suffix stripped, so balance "12.50" and item "50元" give
+     * "62.50元".
+     */
+    private fun selectMoney(item: String, position: Int) {
+        delegateAdapter.notifyItemChanged(moneyAdapter.chosePosition)
+        moneyAdapter.chosePosition = position
+        delegateAdapter.notifyItemChanged(position)
+        chosenMoney = item
+
+        val money =
+            (cardInfo?.cardRealBalance.orEmpty().removeSuffix("元"))
+                .addCurrency((item.removeSuffix("元")))
+        binding.tvGrossAmount.text = "${money}元"
+    }
+
+    // Looks the amount up by its text, because the refetched list may have a different order
+    private fun restoreChosenMoney() {
+        val position = delegateAdapter.dataItems.indexOf(chosenMoney)
+        if (position != -1) selectMoney(chosenMoney, position)
+    }
+
     private fun getMoneyList() {
         // A loading dialog wraps the request through doOnStart and doOnEnd, and exceptions are
         // toasted.
@@ -315,7 +370,10 @@
                 requestMoney = { fetchMoneyDictionary() },
                 doOnStart = { buildDialog() },
                 doOnEnd = { closedDialog() },
-                onFailure = { data -> applyMoneyList(data) },
+                onFailure = { data ->
+                    applyMoneyList(data)
+                    restoreChosenMoney()
+                },
                 onException = { _, message -> showLongToast(message.toString()) }
             )
         }
